Decoding an Occurrence always asks the format for the index of the next element before it reads anything. Some formats, typically compact binary ones, offer sequential decoding because their elements always arrive in descriptor order, and for them those index calls are wasted work on every Occurrence. When the decoder offers sequential decoding, groupName and services should be read directly in that order. Formats that do not offer it must decode exactly as they do today, including repeated or missing keys and the exception for an unknown index. What is written on encoding must not change.

Today deserialize has one way to read an Occurrence. It opens the structure and then, as the header comment says, loops until decodeElementIndex returns -1, dispatching on each index the format reports. Index 0 reads groupName, index 1 reads services, and anything other than 0, 1 or -1 throws UnknownFieldException. That is right for a keyed format such as JSON, where keys may come in any order or not at all.

It is more than a positional format needs. In kotlinx.serialization a CompositeDecoder can return true from decodeSequentially, which tells the serializer that it may call the decode element functions with indexes in increasing order and skip decodeElementIndex. The present code never asks that question, so a decoder that offers the shortcut is still driven through the loop. The result is correct, because such decoders are expected to support index-based decoding as well. The gap is a missing capability and some avoidable calls, not wrong data.

Take a sequential decoder whose input holds the group name "Hall 2" followed by a null marker for services. Under the present lines decodeElementIndex is called three times, returning 0, then 1, then -1, and the result is an Occurrence with "Hall 2" and null. Under the new lines decodeSequentially returns true, groupName is read at index 0, services is read at index 1, the structure is closed, and the same Occurrence comes back with no index calls at all. The saving is small per object, but it applies to every Occurrence that is decoded.

Now take the JSON object {"services":null,"groupName":"Hall 2"}. The JSON decoder does not offer sequential decoding for an ordinary object, so the new check is false and the loop runs as before. It gets index 1 first, then 0, then -1, and builds the same Occurrence as today. An object with only groupName still leaves services null, since the variable starts as null and nothing assigns it. The default implementation of decodeSequentially returns false, so a decoder that knows nothing of the feature also stays on the loop.

I put the sequential case ahead of the loop with its own return, instead of wrapping the loop in an else branch. Wrapping would re-indent the whole loop for no change in meaning, and the early return keeps the two modes apart for a reader. The cost is that endStructure and the construction of the Occurrence appear twice. I accept that for two short lines, and I keep their order the same in both: the structure is closed first, and the object is built afterwards.

The element reads themselves are a different matter. Each one names a descriptor, an index, a serializer and a previous value, and writing that out in both modes would give two copies that could drift apart, for instance if only one of them got a new serializer. So each read moves into a small private function, decodeGroupName and decodeServices, which holds the index and the serializer. Both take the CompositeDecoder, which needs one more import, and a previous value.

The previous value has to stay a parameter. In the loop, a format may report the same key twice, and the present code passes the current groupName or services so that the format can use it. The loop keeps doing that through the new functions. In the sequential case each element is read exactly once, so there is no earlier value and null is the right argument. The when branches for 0 and 1 shrink to one line each, while the branches for -1 and for an unknown index keep their behaviour.

Sequential reading puts a condition on the writing side: both elements must be present and must be in index order. serialize already meets it, because it hands groupName at 0 and then services at 1 to the encoder every time, with null fields included. I do not touch those calls, so the encoded output is the same as before. I do add a sentence to the comment above them, because a later attempt to skip null fields there would look harmless for JSON and would break a positional format. The person making that change should meet the warning in that spot.

The header comment also has to follow. It gives dispatching on the reported index as the only reason for keeping the index order, and it describes the loop as the only way of decoding. Both statements become incomplete, so I reword them to cover the two modes. The rest of that comment still holds, including that list items go through one shared list serializer.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the Occurrence structure, and should check that both fields arrive, with a null services as one of the cases. A second test should use JSON with the keys reversed, with one key missing and with a repeated key, to pin down that the loop behaves as it does now. A round trip through a positional encoder and decoder pair would cover the agreement between serialize and the sequential read. How nested services behave in such a format depends on ServiceSerializer, so that case is worth including with at least two list items.

@@ -1,10 +1,11 @@
 /*
  * Converts Occurrence values to and from a structure with two nullable elements: groupName at
  * index 0 and services at index 1. The descriptor, childSerializers and the encode and decode
- * calls must keep that same index order, because decoding dispatches on the index the format
- * reports. Decoding loops until decodeElementIndex returns -1 and then builds the Occurrence from
- * the last value seen for each field. Encoding passes both fields every time. Each list item goes
- * through ServiceSerializer via one shared list serializer.
+ * calls must keep that same index order, because decoding relies on it in both of its modes. When
+ * the format offers sequential decoding, index 0 and then index 1 are read directly. Otherwise
+ * decoding dispatches on the index the format reports, loops until decodeElementIndex returns -1
+ * and then builds the Occurrence from the last value seen for each field. Encoding passes both
+ * fields every time. Each list item goes through ServiceSerializer via one shared list serializer.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.companions
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,6 +49,14 @@
 
     override fun deserialize(decoder: Decoder): Occurrence {
         val input = decoder.beginStructure(descriptor)
+        // A format that always stores the elements in descriptor order can be read without asking
+        // for each index. Every element is read exactly once here, so there is no previous value.
+        if (input.decodeSequentially()) {
+            val groupName = decodeGroupName(input, null)
+            val services = decodeServices(input, null)
+            input.endStructure(descriptor)
+            return Occurrence(groupName, services)
+        }
         var groupName: String? = null
         var services: List<Service>? = null
         var index: Int
@@ -58,18 +68,8 @@
                 -1 -> Unit
                 // A key that never appears leaves its field null. The current value is passed as
                 // the previous value, which a format may use when a key repeats.
-                0 -> groupName = input.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    groupName
-                )
-                1 -> services = input.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    servicesSerializer,
-                    services
-                )
+                0 -> groupName = decodeGroupName(input, groupName)
+                1 -> services = decodeServices(input, services)
                 else -> throw UnknownFieldException(index)
             }
         } while (index != -1)
@@ -79,10 +79,33 @@
         return Occurrence(groupName, services)
     }
 
+    /**
+     * Reads groupName at index 0. [previous] is the value read so far, or null if there is none.
+     */
+    private fun decodeGroupName(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer(),
+            previous
+        )
+
+    /**
+     * Reads services at index 1. [previous] is the value read so far, or null if there is none.
+     */
+    private fun decodeServices(input: CompositeDecoder, previous: List<Service>?): List<Service>? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            servicesSerializer,
+            previous
+        )
+
     override fun serialize(encoder: Encoder, value: Occurrence) {
         val output = encoder.beginStructure(descriptor)
         // Unlike ServiceSerializer, there is no default check here, so null fields are handed to
-        // the encoder rather than skipped by this code.
+        // the encoder rather than skipped by this code. Sequential decoding depends on this: it
+        // expects both elements to be present, in index order.
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.groupName)
         output.encodeNullableSerializableElement(
             descriptor,
